The password screen used for both registration and password reset only checks that the field is not empty before posting. Any other problem, such as a password that is too short, too long or contains spaces, only shows up as a server message after a round trip, or the password is simply accepted as typed. Please add a local password rule of 6 to 20 characters with no whitespace. Problems that further typing cannot fix should be flagged on the field while the user types. Submitting an invalid password should be blocked with a clear message, so users learn the rule before the request.

Today the submit button's click listener does exactly one thing before calling resetPswData: it asks XLStringUtils.isEmpty whether the field text is empty and, if so, shows "请输入密码" through CustomToastUtil. Anything else goes straight into the request. The comment above that check says as much: any other rule is left to the server. So a three-character password, or one with a stray space pasted in from a message, is signed, posted, and either rejected by the server with whatever text it sends back in getMsg, or accepted as typed. The user has no idea of the rule until after the network call, and the loading spinner runs for nothing.

The wanted behaviour has two sides. While typing, the field should say at once when something is wrong that more typing will not fix. On submit, nothing that breaks the rule should reach resetPswData. Both sides need the same rule, so I want it in one place: a private method that takes the password text and returns either the message to show or null when the password passes. The listener on the button and the text watcher on the field both call it, and the rule cannot drift between them.

The rule itself is small. The length must be at least 6 and at most 20 characters, kept as two private static final constants next to the other fields so the bounds are named and the messages can be built from them. No character may be whitespace, which I test with Character.isWhitespace over each char. That catches ordinary spaces, tabs and the line breaks that pasting can bring in. I put the whitespace test before the length tests, because a password with a space in it is wrong whatever its length, and that message is the more useful one to see first.

The difference between typing and submitting is handled by a boolean parameter. While the user types, an empty field and a field that is still shorter than the minimum are not errors yet. Flagging "too short" after the first keystroke would nag on every entry. So with whileTyping set, those two cases return null. Whitespace and excess length are reported at once, since only deleting fixes them. Without whileTyping, the method returns "请输入密码" for an empty field, which is exactly the text shown today, so the empty case behaves as before. It returns a "too short" message naming PSW_MIN_LENGTH for a short password.

For the live side I attach a TextWatcher to etPsw in init, right after the views are looked up. Only afterTextChanged does work. It calls setError on the field with the result of the check, and because setError(null) clears the error, the indicator disappears as soon as the text becomes acceptable again. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported next to the existing InputType import. I use the platform's own error indicator instead of a new label, because the layout probably has no spare view for a hint and I do not want to depend on ids it may not have.

On the submit side the empty check in onClick becomes a call to the same method with whileTyping false. If it returns a message, the listener shows it with CustomToastUtil.showCenterToast, the same call the empty case uses now. It also sets the message as the field's error and requests focus, so the user lands back on the field with the reason next to it. Otherwise the existing branch on viewType runs unchanged and calls resetPswData(true) or resetPswData(false) as before.

I considered capping the field with an InputFilter.LengthFilter at the maximum instead of reporting excess length. A cap would quietly cut a pasted password at 20 characters. The user would then set a password that differs from the one they think they chose, which is the worst outcome for a password screen. Reporting the overflow keeps what the user typed visible and lets them decide. The upper bound stays in the check rather than in a filter.

I also considered trimming spaces at the ends instead of rejecting whitespace. Trimming would silently change the password that gets signed and sent, while the user's password manager or memory keeps the untrimmed text. Rejecting is explicit and costs one message.

Nothing about the request changes. resetPswData still reads username and code from the intent, still puts the raw field text under "pwd", still adds device_type only when registering, and still computes the sign over the same TreeMap. The server keeps whatever checks it has. If it has stricter rules, its getMsg text still comes through the existing else branch. The local rule only stops requests earlier. It does not alter the format or the endpoint.

Take some examples. With "abc", the present code posts it to the register or reset endpoint. With the new code, typing it shows no error, since it is still short. Tapping submit shows "密码长度不能少于6位" as a toast and as the field error, and no request is made. With "abc def1", the present code posts it, space included. Now the field shows "密码不能包含空格" as soon as the space is typed, and submit is blocked with the same message. With "abcdef", the shortest valid length, the watcher clears any error, submit passes the check, and the request goes out exactly as today. With 21 characters the field shows "密码长度不能超过20位" while typing, and submit is blocked.

The visibility toggle on iv_check is unaffected. It only swaps the input type and icon, and setInputType leaves the text and its watchers in place, so a whitespace or excess-length error survives a toggle. The error icon is probably drawn at the end of the EditText itself, next to the eye icon rather than on top of it, but that depends on the layout and still has to be checked on a device.

Both callers, one from the login screen and one from the registration screen, start this activity with an intent and extras. Neither calls into the class, so nothing they rely on changes. The class header comment describes the flow as "the user enters a password". I extend it to say the password must pass the local rule before it is posted, and I replace the comment in onClick that claims non-emptiness is the only local check, since that is no longer true.

A test should pin down the pure method. Empty input gives null while typing and "请输入密码" otherwise. Five characters give null while typing and the short message otherwise. Six and twenty characters give null in both modes, and twenty-one give the long message in both. Any embedded space, tab or newline gives the whitespace message regardless of length, including a short password like "a b", where whitespace must win over "too short" on submit. An instrumented check could type an invalid value and confirm that tapping submit shows no loading spinner, which shows resetPswData was not reached.

@@ -1,5 +1,6 @@
 /*
- * Completes registration or password reset: the user enters a password, and it is posted together
+ * Completes registration or password reset: the user enters a password, which must pass a local
+ * rule (6 to 20 characters, no whitespace), and it is posted together
  * with the phone and verification code from the launching intent. The "viewType" extra decides the
  * title, whether a device_type parameter is sent, and which endpoint is used. A "200" reply saves
  * the phone number and finishes every activity registered with ActivityCollector, and "401"
@@ -7,7 +8,9 @@
  */
 package com.example.silver.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      */
     private boolean showPwd;
     private int viewType;
+    /**
+     * Local password rule: allowed length in characters, inclusive on both ends.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
     @Override
     protected int bindLayout() {
@@ -65,6 +73,24 @@
         btnSubmit = (Button) findViewById(R.id.btn_login);
         etPsw = (EditText) findViewById(R.id.et_psw);
         iv_check = (ImageView) findViewById(R.id.iv_check);
+        // Problems that more typing cannot fix are flagged on the field right away; a password
+        // that is still too short is only reported when the user submits.
+        etPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPsw.setError(checkPassword(s.toString(), true));
+            }
+        });
         // Defaults to 1, register mode, like RegisterActivity.
         viewType = getIntent().getIntExtra("viewType", 1);
         if (viewType == 1) {
@@ -75,10 +101,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only local check on the password is that it is non-empty; any other rule is
-                // left to the server.
-                if (XLStringUtils.isEmpty(etPsw.getText().toString())) {
-                    CustomToastUtil.showCenterToast(ResetPasswordActivity.this, "请输入密码");
+                // The password must pass the local rule before any request is made; the server
+                // may still apply its own checks.
+                String pswError = checkPassword(etPsw.getText().toString(), false);
+                if (pswError != null) {
+                    CustomToastUtil.showCenterToast(ResetPasswordActivity.this, pswError);
+                    etPsw.setError(pswError);
+                    etPsw.requestFocus();
                 } else {
                     if (viewType == 1) {
                         resetPswData(true);
@@ -110,6 +139,29 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Checks the password against the local rule and returns the message to show, or null when
+     * it passes. While typing, an empty or still too short password is not reported, since more
+     * input can still fix it.
+     */
+    private String checkPassword(String psw, boolean whileTyping) {
+        if (XLStringUtils.isEmpty(psw)) {
+            return whileTyping ? null : "请输入密码";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度不能超过" + PSW_MAX_LENGTH + "位";
+        }
+        if (psw.length() < PSW_MIN_LENGTH) {
+            return whileTyping ? null : "密码长度不能少于" + PSW_MIN_LENGTH + "位";
+        }
+        return null;
     }
 
     //注册或重置密码
